The "Soft Foliage Settings" button on the world options screen is meant to sit in an empty slot, but the placement never checks whether that slot is free. It always takes the right column on the row of the lowest wide left-column button. If the right column already has a button on that row, the settings button is drawn on top of it and one of the two cannot be clicked. The fixed fallback position is not checked either. The button should go to the first row in its column that no visible widget occupies, and it should stay on screen.

Today findVanillaEmptySlot filters the screen's widgets down to the visible ones that are at least 100 wide and start in the upper half of the screen. It takes the smallest x among them as the left column. It takes the smallest x beyond the middle of the screen as the right column, or scaledWidth / 2 + 5 if there is none. It then returns a layout in the right column on the y of the lowest left-column button. The width comes from the widest right-column button, or from that left button. When there are no candidates at all, it returns the fixed rectangle scaledWidth / 2 + 5, 105, 150 by 20.

None of these paths compares the chosen rectangle with the widgets that are already there. The method is named as if it finds an empty slot, but it only guesses one. Vanilla layouts usually come in pairs of columns. On a row where the left button has a right-hand partner, the guess lands exactly on that partner.

Here is a concrete case. The screen is 400 by 240. The left column has buttons at x 45 on y 50 and y 74, and the right column has buttons at x 205 on the same rows, each 150 by 20. The present code picks rightColumn 205 and lastLeft at y 74, and the width is 150 from the right column. It returns 205, 74, 150, 20, which covers the right-hand button on that row exactly. The settings button is added last, so it probably draws over the vanilla one and takes its clicks.

I want the current guess to stay as the preferred slot. The search then walks down from it one row at a time until it finds a rectangle that overlaps no visible widget. Keeping the guess as the starting point means every screen where the slot is already free gives exactly the same position as today, so nothing moves for the common case. I considered searching both columns, or starting from the top of the right column. Both would move the button on screens where it is placed fine now. They would also put it between vanilla buttons instead of under them, which reads worse.

The step size should match the screen's own rhythm rather than a magic number. I get it from the left column. I collect the distinct y values of the upper buttons at leftColumn, sort them, and take the smallest gap between neighbours. If the column has only one row there is no gap to measure, so I use the button height plus a margin of 4. For the usual 20-pixel buttons that gives 24, which matches the spacing in the example. I also take the larger of the measured gap and the button height, so a tightly packed column cannot produce a step that lands a row half inside the one above. Because the rows are distinct and sorted, every gap is positive, and the step is never zero. That matters because it is the increment of a loop.

For the collision test I give the ButtonLayout record an overlaps method against an AbstractWidget. It is the usual strict rectangle test on x, width, y and height. Rectangles that only share an edge do not count. The new button starting exactly where the one above ends is the normal stacked layout, not a collision.

The collision test has to run against every visible widget, not only the wide upper-half candidates. A text field, a narrow icon button or something in the lower half can still sit in the path. So the method first builds a list of visible widgets and derives upperButtons from it. That leaves the candidate filtering exactly as before: visible, width at least 100, y below scaledHeight / 2. Invisible widgets are skipped because they are not drawn and cannot be clicked.

The settings button itself must not block the search. The AFTER_INIT handler already removes any previous settings button before calling findVanillaEmptySlot, so on re-initialisation the old copy is gone by the time the search runs. I extend the comment there to say the removal matters for placement as well.

The walk stops once the candidate's bottom edge would pass scaledHeight. If no free row fits, I return the preferred slot unchanged. Overlapping but visible is better than pushing the button off screen where it cannot be reached at all. It also means a screen with no room behaves exactly as it does now. If the preferred slot already extends past the bottom, the loop does not run and the preferred slot comes back as today.

The fallback slot gets the same treatment. It used to be a hard-coded rectangle at y 105. Now it is the preferred slot for the same search, with a step of 24, which is the 20-pixel fallback height plus the margin. With no candidates there are usually few widgets, so this rarely moves anything. But a lone visible text box at that spot would otherwise sit under the button. The comment above it claims a fixed slot, so I rewrite it. The header comment of the class also says there is a fixed fallback slot, so I mend it to mention that an occupied spot is moved down row by row.

Back to the example. Under the new code the step is 74 minus 50, so 24. The first candidate at y 74 overlaps the right-hand button there: x 205 is below 355 on both sides, and 74 is below 94 both ways. The next candidate is y 98. Against the y 74 button the test 98 < 94 fails. Assuming nothing else sits there, the result is 205, 98, 150, 20, directly beneath the right column and clear of everything.

A second input shows the unchanged path. The screen is again 400 by 240, and the left column has buttons at x 45 on y 50 and y 74, but there is nothing right of centre. The right column falls back to 205 and the width to the left button's 150. The first candidate at 205, 74 touches nothing, so it is returned as is, the same result the present code gives.

The tests should fix a few things. A right-column button on the preferred row pushes the settings button down exactly one measured step. A free preferred slot is returned unchanged. A widget that only touches the candidate's edge does not push it. When every row down to the bottom edge is taken, the preferred slot comes back rather than an off-screen one. A fallback case with a widget at x 205 and y 105 moves the button to y 129. The existing test that only calls onInitializeClient keeps working, since registration itself is untouched.

The names findRowStep and findFreeRow, the constants ROW_MARGIN and FALLBACK_ROW_STEP, and the overlaps method are all private to this class. Nothing outside depends on the layout code, the label-based recognition of the old button is unchanged, and no stored setting or network message is involved.

@@ -2,7 +2,8 @@
  * Client-side setup: on start it initializes networking, runs a movement handler at the end of
  * every client tick, registers a "softfoliage config" client command and adds a settings button to
  * the world options screen. The button's position is derived from the visible wide buttons already
- * placed on that screen, with a fixed fallback slot.
+ * placed on that screen, with a fallback slot, and is moved down row by row while the chosen spot
+ * is already taken by another visible widget.
  */
 package kmv.softfoliage.client;
 
@@ -26,6 +27,12 @@
      * removed.
      */
     private static final Component CONFIG_BUTTON_LABEL = Component.literal("Soft Foliage Settings");
+
+    /** Gap added below a button when the row spacing cannot be measured from the screen. */
+    private static final int ROW_MARGIN = 4;
+
+    /** Row spacing used when searching below the fallback slot, whose buttons are 20 high. */
+    private static final int FALLBACK_ROW_STEP = 20 + ROW_MARGIN;
 
     @Override
     public void onInitializeClient() {
@@ -66,7 +73,7 @@
 
             List<AbstractWidget> widgets = Screens.getWidgets(screen);
             // Dropping any existing settings button first keeps a re-initialized screen from
-            // showing two copies.
+            // showing two copies, and keeps the old copy from blocking the slot search below.
             widgets.removeIf(SoftFoliageClient::isSoftFoliageConfigButton);
             ButtonLayout layout = findVanillaEmptySlot(widgets, scaledWidth, scaledHeight);
 
@@ -81,12 +88,17 @@
         return widget instanceof Button && widget.getMessage().getString().equals(CONFIG_BUTTON_LABEL.getString());
     }
 
-    // Places the button in the right column, on the row of the lowest wide button of the left column.
+    // Places the button in the right column, starting on the row of the lowest wide button of the
+    // left column and moving down one row at a time until the slot overlaps no visible widget.
     private static ButtonLayout findVanillaEmptySlot(List<AbstractWidget> widgets, int scaledWidth, int scaledHeight) {
+        // Every visible widget can block a slot, not only the wide ones used to find the columns.
+        List<AbstractWidget> visibleWidgets = widgets.stream()
+                .filter(widget -> widget.visible)
+                .toList();
+
         // Candidates are visible widgets at least 100 wide in the top half. For a height of 240,
         // only those with y below 120 count.
-        List<AbstractWidget> upperButtons = widgets.stream()
-                .filter(widget -> widget.visible)
+        List<AbstractWidget> upperButtons = visibleWidgets.stream()
                 .filter(widget -> widget.getWidth() >= 100)
                 .filter(widget -> widget.getY() < scaledHeight / 2)
                 .toList();
@@ -114,15 +126,54 @@
                         .mapToInt(AbstractWidget::getWidth)
                         .max()
                         .orElse(lastLeft.getWidth());
-                return new ButtonLayout(rightColumn, lastLeft.getY(), width, lastLeft.getHeight());
+                int rowStep = findRowStep(upperButtons, leftColumn, lastLeft.getHeight());
+                ButtonLayout preferred = new ButtonLayout(rightColumn, lastLeft.getY(), width, lastLeft.getHeight());
+                return findFreeRow(visibleWidgets, preferred, rowStep, scaledHeight);
             }
         }
 
-        // With no candidates the button goes to a fixed slot, e.g. x 205 for width 400, at y 105,
-        // sized 150 by 20.
-        return new ButtonLayout(scaledWidth / 2 + 5, 105, 150, 20);
+        // With no candidates the search starts from a fallback slot, e.g. x 205 for width 400, at
+        // y 105, sized 150 by 20, and moves down in steps of 24 while that spot is taken.
+        ButtonLayout fallback = new ButtonLayout(scaledWidth / 2 + 5, 105, 150, 20);
+        return findFreeRow(visibleWidgets, fallback, FALLBACK_ROW_STEP, scaledHeight);
+    }
+
+    // Row spacing of the left column: the smallest gap between neighbouring rows, never less than
+    // the button height, or the height plus ROW_MARGIN when the column has a single row.
+    private static int findRowStep(List<AbstractWidget> upperButtons, int leftColumn, int buttonHeight) {
+        int[] rows = upperButtons.stream()
+                .filter(widget -> widget.getX() == leftColumn)
+                .mapToInt(AbstractWidget::getY)
+                .distinct()
+                .sorted()
+                .toArray();
+        int step = Integer.MAX_VALUE;
+        for (int i = 1; i < rows.length; i++) {
+            step = Math.min(step, rows[i] - rows[i - 1]);
+        }
+        if (step == Integer.MAX_VALUE) {
+            return Math.max(1, buttonHeight + ROW_MARGIN);
+        }
+        return Math.max(step, buttonHeight);
+    }
+
+    // Moves the slot down one row at a time while it overlaps a visible widget. If no free row fits
+    // above the bottom edge, the preferred slot is kept so the button stays reachable.
+    private static ButtonLayout findFreeRow(List<AbstractWidget> visibleWidgets, ButtonLayout preferred, int rowStep, int scaledHeight) {
+        for (int y = preferred.y(); y + preferred.height() <= scaledHeight; y += rowStep) {
+            ButtonLayout candidate = new ButtonLayout(preferred.x(), y, preferred.width(), preferred.height());
+            if (visibleWidgets.stream().noneMatch(candidate::overlaps)) {
+                return candidate;
+            }
+        }
+        return preferred;
     }
 
     private record ButtonLayout(int x, int y, int width, int height) {
+        // Rectangles that only share an edge do not count as overlapping.
+        boolean overlaps(AbstractWidget widget) {
+            return x < widget.getX() + widget.getWidth() && widget.getX() < x + width
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < y + height;
+        }
     }
 }
